The price label on a paid role's profile header shows an amount with no currency, for example "30/7日", even though the payment level data carries a currency unit. A viewer cannot tell what the 30 is counted in.

The code that hosts the header should be able to ask for the currency unit in front of the price, in the same small size as the day unit. It should be off by default, and switching it after data has loaded should update the header. The small day unit must always be the trailing text, even if the same characters occur earlier in the label.

The price label code already reads `priceLevelLabel.currencyUnit` into a local called `currency`, but the displayed string is only `showText + dayUnit`. The value is fetched and then dropped. With price 30, days 7 and no `daysSpec`, the label reads "30/7日" whatever the currency unit is. The data needed for a clearer label is therefore already at hand, and what is missing is a way to ask for it and the code that places it in the text.

I make it an option that is off by default. `TopProfileModule` configures this module with `setIsHome`, `onCreate` and `onLoadData`, and a header that fits today's text should not get a longer one without its host asking for it. A setter function in the style of `setIsHome` fits that setup, so I add `setShowCurrency`, backed by a private `isCurrencyShown` flag. Passing the choice as an extra argument to `onLoadData` would be worse, because the pay-state collector also calls `onLoadData` with only the bean, and it would then have to know about a display preference or would silently reset it.

A plain assignment would work only if the host makes the call before the data arrives. If the bean is already in `data`, nothing would change until the next load, which is an easy trap for a caller. So the setter passes the stored bean to `onLoadData` again when the value really changes, and returns early when it does not. Rendering the same bean a second time is already a normal path, since the collector edits the stored bean in place and renders it again. When `data` is still null, the setter only records the choice, so it can safely be called before the view is bound.

Putting text in front of the price affects the spans. The day unit is located today with `allShowText.indexOf(dayUnit)`, which returns the first match. That is already fragile if the unit string also occurs inside `showText`, and a currency prefix adds another place where it can match too early. Take a currency unit of "USD" and a `daysSpec` of "D": the full text is "USD30/7D", and `indexOf` would give 2, so the small span would land on the last letter of the currency and leave the real unit large. The string is built as currency, amount, unit, so the unit starts exactly at `currency.length + showText.length`, which is 7 here. I compute it that way, and the unused `valueStart` and `valueEnd` then have no reason to stay.

With the option on, price 30, days 7, no `daysSpec` and a currency unit of "¥", the text becomes "¥30/7日". The small span covers 0 to 1 for the currency and 5 to 6 for the day unit, and the rest keeps the 14dp size. With the option off, `currency` is an empty string, the text is still "30/7日" and the unit span is still 4 to 5, the same range as `indexOf` gives now.

A missing currency unit must not print "null" or leave a stray gap, so a null value becomes an empty string. For an empty currency I skip its span altogether, because a zero-length exclusive span has no meaning. The 8dp size now applies to two spans, so I name both sizes as constants and keep their values at 14 and 8.

I place the currency before the amount, which suits a symbol such as "¥". The bean probably holds a symbol or a short code, but this has to be checked against real data before a host turns the option on. It is also worth checking how the bold digit typeface of `tvPrice` draws that character.

Tests should pin down the text and the small span ranges with the option off, with it on and a currency present, and with it on and a null currency. One case should use "USD" with "D" to fix the unit at the end of the text. Another should load a bean first, call `setShowCurrency(true)` afterwards and expect the label to gain the currency without a second load by the host.

@@ -58,6 +58,11 @@
      */
     var data: QueryHomePageNpsBean? = null
     override var isHome = false
+    /**
+     * Whether the price label puts the currency unit in front of the price; changed only through
+     * setShowCurrency.
+     */
+    private var isCurrencyShown = false
 
     companion object{
         private const val TAG = "SubscribeModule"
@@ -65,6 +70,11 @@
          * One day in milliseconds (86,400,000), used to turn the expiry gap into days.
          */
         private const val DAY_TIME = 1000 * 60 * 60 * 24L
+        /**
+         * Price label text sizes in dp: the amount, and the smaller currency and day units.
+         */
+        private const val PRICE_TEXT_SIZE = 14
+        private const val UNIT_TEXT_SIZE = 8
     }
 
     override fun getKey(): Class<ISubscribe> {
@@ -90,6 +100,16 @@
 
     fun setIsHome(isHome: Boolean) {
         this.isHome = isHome
+    }
+
+    /**
+     * Shows or hides the currency unit in front of the price. A bean that is already loaded is
+     * rendered again, so this can be called before or after onLoadData.
+     */
+    fun setShowCurrency(show: Boolean) {
+        if (isCurrencyShown == show) return
+        isCurrencyShown = show
+        data?.let { onLoadData(it) }
     }
 
    fun isExpired(data:QueryHomePageNpsBean):Boolean{
@@ -222,23 +242,25 @@
         if (priceLevelLabel != null) {
             try {
                 val price = SpannableStringBuilder()
-                val currency = priceLevelLabel.currencyUnit
+                // Empty when the option is off or the bean has no currency unit.
+                val currency = if (isCurrencyShown) priceLevelLabel.currencyUnit?.toString().orEmpty() else ""
                 // For example, price 30 and days 7 with no daysSpec give "30/7" followed by the
-                // default unit, and only that unit receives the smaller span below.
+                // default unit. A currency goes in front; it and the day unit get the smaller span.
                 val showText = "${priceLevelLabel.price}/${priceLevelLabel.days}"
                 val dayUnit = priceLevelLabel.daysSpec?:"日"
-                val allShowText = showText + dayUnit
+                val allShowText = currency + showText + dayUnit
                 price.append(allShowText)
-                val valueStart: Int = allShowText.indexOf(showText)
-                val valueEnd = valueStart + showText.length
-                // indexOf returns the first match, so a unit string that also occurs inside
-                // showText puts the 8sp span on that earlier text.
-                val unitStart: Int = allShowText.indexOf(dayUnit)
+                // Counted from the lengths, because the unit string may also occur earlier in the
+                // text.
+                val unitStart: Int = currency.length + showText.length
                 val unitEnd = unitStart + dayUnit.length
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the whole text is 14dp, the unit is
-                // overridden to 8dp, and the text is aligned to the opposite (end) side.
-                price.setSpan(AbsoluteSizeSpan(14, true), 0, price.length, 33)
-                price.setSpan(AbsoluteSizeSpan(8, true), unitStart, unitEnd, 33)
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the whole text is 14dp, the currency and the
+                // day unit are overridden to 8dp, and the text is aligned to the opposite (end) side.
+                price.setSpan(AbsoluteSizeSpan(PRICE_TEXT_SIZE, true), 0, price.length, 33)
+                if (currency.isNotEmpty()) {
+                    price.setSpan(AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), 0, currency.length, 33)
+                }
+                price.setSpan(AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), unitStart, unitEnd, 33)
                 price.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, price.length, 33)
                 binding.tvPrice?.let { priceTv ->
                     try {
